The status indicator does animation work even when it has nothing to animate. If a place is already completed or not in progress, only a static icon is drawn, yet the Lottie file is still loaded and an animation state is still kept. When that load finishes, the whole content recomposes for a result it never shows.

An idle indicator should cost no more than its circle and icon. Icons, sizes, colours and looping must stay as they are. It is acceptable for the circle to stay briefly empty at the start of progress while the animation loads.

The indicator has two looks: a looping Lottie animation while isPlaying is true, and a static Icon otherwise. The calls to rememberLottieComposition and animateLottieCompositionAsState sit above the Box, outside the check on isPlaying. They therefore run for every indicator, although only the playing one passes their results to LottieAnimation. An indicator that shows an icon pays for loading and parsing raw resource 2131951616, and for the remembered state and effects behind both calls.

There is a second cost. composition.value is read directly in the body, as an argument to animateLottieCompositionAsState, so the body subscribes to the load result. When the value changes from null to a loaded composition, the body is invalidated and runs again, including the colour lookup and the Box. Box is an inline composable, so its content lambda gives no separate recomposition scope. For an idle indicator that extra pass ends in exactly the same icon.

Take inProgress = true with completed = true. isPlaying is false, so the Icon branch is chosen and drawable 2131232174 is drawn. Under the present lines the animation resource is requested anyway, and its arrival triggers a recomposition. With the Lottie calls reached only from the playing branch, the same input draws the same drawable with no load, no animation state and no second pass.

Now take inProgress = true with completed = null. isPlaying is true, and both versions load the resource and loop it with Int.MAX_VALUE iterations at 24dp. What changes is where the load result is read. If the Lottie calls live in their own composable that returns Unit, that function has its own restart scope. The arrival of the composition then reruns that small function, while the Box and the background colour are left alone. Progress is already read inside a lambda, so individual frames do not recompose the body today, and I keep it that way.

I considered passing a null composition, or wrapping only the load in a condition above the Box. Either would avoid parsing for idle indicators, but the read of composition.value would stay in the outer body, and the animation state would still be remembered when no animation is drawn. Moving both calls behind the existing if removes both costs and needs no new condition. I give the icon its own small function too, taking a plain Boolean. Compose can then skip it when something else in the body recomposes and the completed flag is the same.

Restarting needs care, because the present comment says that isPlaying pauses or resumes the animation. Once the playing branch owns the state, leaving that branch discards it, so a later start begins at the first frame. That should match what is drawn today: animateLottieCompositionAsState has a restartOnPlay parameter that defaults to true, and the present call does not override it, so a return to playing already resets the progress. The comment has to be replaced, since the animation now loops until its function leaves composition. The isPlaying argument can also go, because its default is true and the function is only called while playing.

One difference can be seen. Today an idle indicator has usually loaded the composition before progress starts, whereas afterwards the load begins with the first playing composition. Until it finishes, LottieAnimation receives null and the circle is empty for a moment. An indicator that starts out playing already behaves like this. Lottie also caches parsed raw resources by default, so later starts in the same process should rarely show the gap. I think that is a fair price for not parsing an animation that many indicators may never play.

Both looks build Modifier.size(24.dp) in place on each pass. A single file-level modifier value serves both, which saves the small allocation and hands the children the same instance each time. The 40dp circle depends on the current theme colour, so I leave it inline. The new functions are private and sit outside the class, so they take no receiver that would have to be compared for skipping. The class constructor keeps its parameters, and UriPickerContent, which passes its uriState with kind 1, still compiles and works as before.

A Compose test should pin the icon choice for completed set to true, false and null with inProgress false: 2131232174 for true and 2131232175 for the other two. Another should switch inProgress from true to false and back, checking that the icon replaces the animation and that the animation then runs from its start. For the performance claim, a recomposition count on an idle indicator is the useful measurement: it should stay at its initial composition once all pending work has settled.

@@ -2,6 +2,7 @@
  * Picks one of three composable bodies by kind and casts the captured object to the type that body
  * needs: a close-button bar, a scaffold over the navigation root, or a circular status indicator.
  * A captured object of the wrong type fails with a cast exception during composition.
+ * The status indicator loads and runs its animation only while it is playing.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
+
+// The animation and the status icon have the same size, so they share one modifier instance.
+private val statusContentModifier = Modifier.size(24.dp)
 
 class LottieLoadingContent(
     private val captured: Any,
@@ -47,13 +51,6 @@
         // plays, and completed=true always stops it.
         val isPlaying: Boolean = lottieContent.inProgress == true && lottieContent.completed != true
 
-        val composition =
-            rememberLottieComposition(LottieCompositionSpec.RawRes(2131951616))
-
-        // With Int.MAX_VALUE iterations the animation loops, and isPlaying pauses or resumes it.
-        val lottieAnimationState =
-            animateLottieCompositionAsState(composition.value, isPlaying, iterations = Int.MAX_VALUE)
-
         val appColors = LocalAppColors.current
 
         // The 40dp translucent circle stays the same in every state, and only its 24dp content
@@ -63,19 +60,38 @@
           contentAlignment = Alignment.Center
         ) {
           if (isPlaying) {
-            LottieAnimation(composition.value, { lottieAnimationState.progress }, Modifier.size(24.dp))
+            PlaceLoadingAnimation()
           } else {
-            // When not playing, one drawable shows for completed == true and the other for false
-            // or null.
-            Icon(
-              painterResource(if (lottieContent.completed == true) 2131232174 else 2131232175),
-              null,
-              Modifier.size(24.dp),
-              LocalAppColors.current.onBackground
-            )
+            // Null counts as not completed here too.
+            PlaceStatusIcon(completed = lottieContent.completed == true)
           }
         }
       }
     }
   }
 }
+
+// Call this only while the indicator plays. It owns the load and the animation state, so an idle
+// indicator pays for neither, and the loaded composition recomposes only this function.
+@Composable
+private fun PlaceLoadingAnimation() {
+  val composition =
+      rememberLottieComposition(LottieCompositionSpec.RawRes(2131951616))
+
+  // With Int.MAX_VALUE iterations the animation loops until this function leaves composition.
+  val lottieAnimationState =
+      animateLottieCompositionAsState(composition.value, iterations = Int.MAX_VALUE)
+
+  LottieAnimation(composition.value, { lottieAnimationState.progress }, statusContentModifier)
+}
+
+// Shown when the indicator is not playing, with one drawable for completed and one for the rest.
+@Composable
+private fun PlaceStatusIcon(completed: Boolean) {
+  Icon(
+    painterResource(if (completed) 2131232174 else 2131232175),
+    null,
+    statusContentModifier,
+    LocalAppColors.current.onBackground
+  )
+}
